The tests for the YouTube connect callback say little about what must not happen. The 203, 500 and network failure cases check only the toast (and, for a failure, the dialog), so a callback that also replaced the saved token, changed the label or reloaded courses would still pass. All these cases sit in one test, where the first broken one hides the rest. The grid case cannot tell whether another adapter was refilled as well. Each kind of reply should be tested separately, and the tests should fail when a callback touches account details or course lists it ought to leave alone.

The class covers a callback with many side effects: a saved token, a label, a background, a toast, a connected flag and a course reload. The success path is checked fairly closely, but the other replies are checked almost only for the one effect they are meant to have. For a callback like this the likelier mistake is an extra effect, such as code that belongs in the success branch running for a 203 as well. The present checks mostly cannot see that.

otherRepliesToastOrLogOut shows it best. After the bodiless 200 it checks that no token is saved and that pages is empty. After that it never looks at pages again. The 203 step compares the toast with "Try later", the 500 step compares it with the error text, the 401 step looks at NAME, and the failure step looks at the dialog and the toast. Nothing in those four steps mentions the adapters, the label or the connected flag.

Take a 203 with the body "Try later", and suppose the callback shows the toast but also falls through into a reload. Under the present lines the toast is right, so the step passes even though pages now holds 0. With the new check the same run fails, because pages must equal an empty list once the step is over.

Take a 500 with the token "tok" while "old" is already saved. Today no earlier token exists in that test, and none is read after the 500, so overwriting would go unnoticed. In the new version the account starts as "old" and connected. If the callback stored "tok", the snapshot taken afterwards would differ from the one taken before in its first element, and the failure message would show both values.

That is why I want one helper, assertAccountKept, that sets up a connected account, takes a snapshot, runs the step and compares. Writing the same four or five assertions after every reply is the obvious alternative, but it would bury the one line that differs from case to case, and a later case would easily miss one of them. The snapshot holds the token, the flag, the label text and the background. The pages and the adapters are checked against fixed values, since there the expectation is simply that nothing was requested and every adapter still holds stale.

Starting from a connected account matters. With no token saved, a reply that wrongly clears the token looks the same as one that leaves it alone, because both read back null. With "old" in place, clearing and overwriting both show. The bodiless 200 keeps its present check from an account with no saved token, and then goes through the helper too, so that reply is covered from both starting points.

The 401 reply does not fit this helper, because wiping preferences is its purpose. It gets its own test, which saves a name and a token first and then expects both to be gone. Reading the token back as null also proves that "tok" was not written after the wipe. I also require that no page was requested. I leave the connected flag out of that test, since nothing here settles what a logout should do to it, and I would rather not pin down a guess.

The adapter checks have a gap of their own. In disconnectingEmptiesTheVisibleAdapter the first reply refills newUICourseAdapter, so by the time isGrid is set that adapter already holds course. The second reply is then judged only by gridCourseAdapter. If the callback refilled both adapters, the result would be course in each, and the check would still pass.

Adding an assertion on the other adapter at that point would not help, because course is what it holds either way. It takes a fresh start: both flags set before the first reply, one reply, then grid holding course while the other two hold stale. I set isNewUI together with isGrid because that is the combination the present test already relies on. What isGrid does alone is not established here, so I do not assert it. The new case uses the connecting direction, which also gives that direction a layout other than the plain one.

The connecting test has a smaller version of the same problem. It expects courseAdapter to hold course but says nothing about the other two. A shared assertAdapters with named arguments covers all three in one line, and it can also take over the longer comparison in the disconnecting test without changing which values that comparison expects. The named arguments matter because all three parameters have the same type and would be easy to swap.

Splitting the long test is worth doing for its own sake. In one method, a wrong 203 toast stops the run before the 500, the 401 and the failure are tried at all. Separate methods report each one, and no toast or preference from an earlier reply is present when the next is judged. The existing toast, NAME and dialog expectations all stay, and the comment at the top needs a sentence explaining why these replies stand apart.

The remaining risk is that some of the new expectations are stricter than anything asserted so far, chiefly the unchanged label, background and flag after a bodiless 200 or a failure. The top comment ties those updates to success, so the callback probably meets them already, but that still has to be checked by running the class. If one fails, I would treat it as a question about the callback first and not weaken the test to suit it. No new import is needed, since the assertions and types are ones the class already uses.

@@ -3,8 +3,9 @@
  * a progress dialog, a YouTubeFragment and a token, it dismisses the dialog and then acts on the
  * reply. On success it saves the token, updates the connect label, background, toast and
  * YouTubeState.connected, and reloads courses into whichever adapter is on screen. On other codes
- * it toasts or clears preferences. The fragment, the dialog, the preferences and the list of
- * requested pages are shared by every call within a test.
+ * it toasts or clears preferences, and no course is reloaded. The fragment, the dialog, the
+ * preferences and the list of requested pages are shared by every call within a test, so every
+ * reply that reloads nothing has a test of its own.
  */
 package app.sharedui
 
@@ -69,6 +70,31 @@
         assertEquals(listOf(toast, connected, listOf(0)), listOf(toast(), YouTubeState.connected, pages))
     }
 
+    /**
+     * Names the one course each adapter must hold: course if it was refilled, stale if not.
+     */
+    private fun assertAdapters(grid: CourseModel, newUI: CourseModel, plain: CourseModel) =
+        assertEquals(listOf(grid, newUI, plain).map { listOf(it) },
+            listOf(f.gridCourseAdapter, f.newUICourseAdapter, f.courseAdapter).map { it.items })
+
+    /**
+     * Runs step on a connected account with a saved token, and requires that the token, the
+     * connected state, the label, the background and the courses stay as they were.
+     */
+    private fun assertAccountKept(step: () -> Unit) {
+        val account = {
+            listOf(prefs.getString("YOUTUBE_TOKEN", null), YouTubeState.connected,
+                "${f.binding.connectText.text}", f.binding.connectLayout.background)
+        }
+        prefs.edit().putString("YOUTUBE_TOKEN", "old").commit()
+        YouTubeState.connected = true
+        val before = account()
+        step()
+        assertEquals(before, account())
+        assertEquals(emptyList<Int>(), pages)
+        assertAdapters(grid = stale, newUI = stale, plain = stale)
+    }
+
     @Test
     fun connectingSavesTokenAndReloads() {
         YouTubeState.connected = false
@@ -76,7 +102,7 @@
         assertEquals("tok", prefs.getString("YOUTUBE_TOKEN", null))
         assertShown("Disconnect Your YouTube Account", R.drawable.bg_youtube_disconnect,
             "Account connected, sync will be completed within 24 hours.", true)
-        assertEquals(listOf(course), f.courseAdapter.items)
+        assertAdapters(grid = stale, newUI = stale, plain = course)
     }
 
     @Test
@@ -87,8 +113,7 @@
         // newUICourseAdapter is refilled and the other two keep stale.
         respond(" ", 200)
         assertShown("Connect Your YouTube Account", R.drawable.bg_youtube_connect, "Your YouTube Account has been disconnected.", false)
-        assertEquals(listOf(listOf(course), listOf(stale), listOf(stale)),
-            listOf(f.newUICourseAdapter, f.courseAdapter, f.gridCourseAdapter).map { it.items })
+        assertAdapters(grid = stale, newUI = course, plain = stale)
         f.isGrid = true
         // With isGrid set, the grid adapter receives the reload.
         respond(null, 200)
@@ -96,23 +121,52 @@
     }
 
     @Test
-    fun otherRepliesToastOrLogOut() {
+    fun connectingInTheGridRefillsOnlyTheGridAdapter() {
+        YouTubeState.connected = false
+        f.isNewUI = true
+        f.isGrid = true
+        // No earlier reply has refilled newUICourseAdapter here, so a stray refill would show.
+        respond("tok", 200)
+        assertEquals(listOf(0), pages)
+        assertAdapters(grid = course, newUI = stale, plain = stale)
+    }
+
+    @Test
+    fun replyWithoutBodyKeepsTheAccount() {
         // A 200 reply with no body saves no token and reloads nothing.
         respond("tok", 200, null)
         assertEquals(listOf(null, emptyList<Int>()), listOf(prefs.getString("YOUTUBE_TOKEN", null), pages))
-        respond("tok", 203, "Try later")
+        assertAccountKept { respond("tok", 200, null) }
+    }
+
+    @Test
+    fun otherSuccessCodeOnlyToastsTheBody() {
+        assertAccountKept { respond("tok", 203, "Try later") }
         assertEquals("Try later", toast())
+    }
+
+    @Test
+    fun errorReplyOnlyToastsTheErrorBody() {
         val boom = "boom".toResponseBody()
         // The toast shows "error " followed by the error body's string form.
-        respond("tok", 500, null, boom)
+        assertAccountKept { respond("tok", 500, null, boom) }
         assertEquals("error $boom", toast())
-        prefs.edit().putString("NAME", "Ann").commit()
-        // A 401 reply wipes saved preferences such as NAME.
+    }
+
+    @Test
+    fun unauthorizedReplyLogsOut() {
+        prefs.edit().putString("NAME", "any name").putString("YOUTUBE_TOKEN", "old").commit()
+        // A 401 reply wipes saved preferences such as NAME and the token, and reloads nothing.
         respond("tok", 401, null)
         assertNull(prefs.getString("NAME", null))
+        assertEquals(listOf(null, emptyList<Int>()), listOf(prefs.getString("YOUTUBE_TOKEN", null), pages))
+    }
+
+    @Test
+    fun failureOnlyToastsTheMessage() {
         dialog.show()
         // A failure dismisses the dialog and toasts the exception message.
-        AppHelper(dialog, f, "tok").onFailure(call, IOException("offline"))
+        assertAccountKept { AppHelper(dialog, f, "tok").onFailure(call, IOException("offline")) }
         assertEquals(listOf(false, "offline"), listOf(dialog.isShowing, toast()))
     }
 }
